PageDriver.run can hang a test for good when a dialog opens that the closer cannot describe. For example, a preference dialog with no selected page makes the closer fail before it closes the dialog and before it schedules itself again. From then on nothing closes dialogs, and a modal dialog opened by the action never returns. The closer should still close every dialog it finds and keep running. A dialog it could not describe should make the run fail with a clear error at the end, not stall it or disappear into the event loop.

Today the closer in run is a Runnable that schedules itself again with DISPLAY.timerExec(50, this). That call is the last statement of its body. For each shell whose data is an IconAndMessageDialog or a PreferenceDialog, it first builds "title: " plus describe(window), adds that to dialogs, and only then calls window.close(). So if describe throws, or the loop throws for any other reason, two things are skipped at once. The dialog in hand is not closed, and the closer is never scheduled again.

describe can throw in a case that is easy to reach. For a PreferenceDialog it calls dialog.getSelectedPage().getClass() directly. When the dialog has no selected page, getSelectedPage() returns null and that line throws a NullPointerException. The message branch can also throw, an IllegalStateException wrapping a reflection failure, though that is far less likely.

Once the closer dies, the outcome depends on where the dialog was opened. If the action opened it modally, the action is blocked inside the dialog's own event loop. That loop probably catches what a timer runnable throws and keeps spinning. Nothing closes the dialog anymore, so the test hangs with no bound at all. The 30 second limit in run only applies to run's own loop, and that loop is never reached. Take a preference page test whose action opens a PreferenceDialog that ends up with no selected page. Today the first closer tick throws a NullPointerException, the dialog stays open and the test stalls. No message anywhere points at the dialog.

I want the closer to do its two jobs whatever describe does. First, it should close every matching dialog. Second, it should keep itself alive. I put the rescheduling in a finally around the whole loop body, so a throw from window.close() or anything else cannot stop the timer. Around describe alone I add a try/catch. A RuntimeException from it goes into a failures list kept next to dialogs. The shell's title is read before that, and window.close() runs after the catch. So a dialog that cannot be described is still closed, and the action's modal open() returns.

Swallowing the failure would hide a real problem from the test, so run reports it after the display has settled. Once the timer has been cancelled in the existing finally, a non-empty failures list makes run throw an IllegalStateException whose message lists what was described. Each collected failure is attached to it as a suppressed exception. I considered rethrowing straight from the closer. That does not help, because inside a modal loop the exception would probably be handled there and never reach the test, which is the problem I am fixing. Adding a placeholder entry to dialogs instead would let a test that expects a given list pass or fail for the wrong reason. If the action itself throws, that exception still propagates out of the try as before, and the collected failures are dropped.

In describe, I check a null selected page explicitly. The check throws an IllegalStateException saying the preference dialog has no selected page, in place of a bare NullPointerException, so the suppressed cause says what went wrong. Normal results stay exactly as they are. An IconAndMessageDialog titled "Error" with message "Boom" still gives "Error: Boom". A PreferenceDialog on a RedminePreferencePage still gives its title followed by ": RedminePreferencePage".

Callers only pass an action and a condition and read the returned list. Calls like the one wrapping page.performOk() or a click with () -> true keep their results as long as every dialog can be described. The only difference a caller notices is that a run which used to hang or lose the error now ends with an IllegalStateException. The doc comment on run gets a sentence saying so.

A test should pin this down. One case opens a PreferenceDialog with no pages from the action under () -> true. It should check that run returns promptly by throwing an IllegalStateException with a suppressed "no selected page" cause, and that no shell with that dialog remains. Another case opens an ordinary message dialog, to check that the returned list is unchanged.

@@ -56,21 +56,32 @@
 	 * Runs the action, then pumps events until the condition holds or 30 seconds pass; the closer's
 	 * timer wakes the loop at least every 50 ms. Each dialog
 	 * that opens meanwhile is closed and given back as "title: message", or for a preference
-	 * dialog as "title: the selected page's class".
+	 * dialog as "title: the selected page's class". A dialog that cannot be described is still
+	 * closed and the closer keeps running; the run then fails with an IllegalStateException that
+	 * carries each such failure as a suppressed exception.
 	 */
 	public static List<String> run(Runnable action, BooleanSupplier until) {
 		List<String> dialogs = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
-				for (Shell shell : DISPLAY.getShells()) {
-					if (!shell.isDisposed() && shell.getData() instanceof Window window
-							&& (window instanceof IconAndMessageDialog || window instanceof PreferenceDialog)) {
-						dialogs.add(shell.getText() + ": " + describe(window));
-						window.close();
+				try {
+					for (Shell shell : DISPLAY.getShells()) {
+						if (!shell.isDisposed() && shell.getData() instanceof Window window
+								&& (window instanceof IconAndMessageDialog || window instanceof PreferenceDialog)) {
+							String title = shell.getText();
+							try {
+								dialogs.add(title + ": " + describe(window));
+							} catch (RuntimeException e) {
+								failures.add(e);
+							}
+							window.close();
+						}
 					}
+				} finally {
+					DISPLAY.timerExec(50, this);
 				}
-				DISPLAY.timerExec(50, this);
 			}
 		};
 		DISPLAY.timerExec(50, closer);
@@ -85,12 +96,22 @@
 		} finally {
 			DISPLAY.timerExec(-1, closer);
 		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Could not describe a dialog; described: " + dialogs);
+			failures.forEach(failure::addSuppressed);
+			throw failure;
+		}
 		return dialogs;
 	}
 
 	private static String describe(Window window) {
 		if (window instanceof PreferenceDialog dialog) {
-			return dialog.getSelectedPage().getClass().getSimpleName();
+			Object page = dialog.getSelectedPage();
+			if (page == null) {
+				throw new IllegalStateException("Preference dialog has no selected page");
+			}
+			return page.getClass().getSimpleName();
 		}
 		try {
 			Field message = IconAndMessageDialog.class.getDeclaredField("message");
